The converter can turn RGB into a packed HSV int (hue << 16 | saturation << 8 | value) but offers no way back and no way to read the packed fields. Every caller has to unpack the int by hand before calling hsvToRgb. That is easy to get wrong: hue goes up to 360 and needs nine bits, while the other two fields fit in a byte, so masking each field with 0xFF silently corrupts hues of 256 and above.

Wanted:
- A packed HSV value can be converted straight back to ARGB.
- Its hue, saturation and value can be read safely.

Existing conversions must give exactly what they give today.

Today rgbToHsv computes hue, saturation and value and then builds the result inline. It clamps hue to 0..360, saturation to 0..MAX_SAT and value to 0..MAX_VALUE. It shifts hue left by 16 and saturation left by 8, and ORs the three together. packedRgbToHsv is a thin wrapper that splits a packed RGB int into channels first. In the other direction there is only hsvToRgb, which takes three separate ints. So the class produces a packed HSV format but never consumes it. It also gives no description of the field widths beyond a one-line comment.

The asymmetry matters because of one detail of that format. The saturation and value fields hold at most 100, so they fit comfortably in a byte. The hue field can hold up to 360, which needs nine bits. A caller that unpacks the result the obvious way, shifting right by 16 and masking with 0xFF, gets the wrong hue for every colour whose hue is 256 or more.

Take r=255, g=0, b=51. The existing comment already walks through this case. The red branch gives -12, which becomes 348. Saturation is (255-0)*100/255 = 100 and value is 255*100/255 = 100. The packed result is 348 << 16 | 100 << 8 | 100, which is 0x15C6464. Masking the top part with 0xFF gives 0x5C, which is 92. That is a yellow-green instead of the pinkish red that went in. The bug is silent and only affects roughly the blue-to-red third of the wheel, which makes it easy to miss.

Game converts a level colour with packedRgbToHsv, so there is at least one place in the program that holds such a packed value. Whatever it does next has to unpack it by hand. I want the class itself to own both the layout and the reverse conversion.

The plan has four parts:
- Name the layout once, as private constants: the hue shift of 16, the saturation shift of 8, a nine-bit hue mask of 0x1FF, and a byte mask for the two percentage fields.
- Give callers three static readers, getHue, getSaturation and getValue, which each take a packed int.
- Add a static packHsv that does the clamping and shifting that rgbToHsv currently does inline.
- Add packedHsvToRgb, the mirror of packedRgbToHsv.

rgbToHsv then ends by calling packHsv with its hue, saturation and value. The clamps and shifts are the same ones as before, so its output is bit-for-bit unchanged. For pure red the result is still 0x6464, and the comment saying so stays true.

I considered changing the layout itself, for example giving each field a clean byte by storing hue halved or in some other unit. That would break every caller that already decodes the int, and it would lose a degree of hue resolution. The layout is fine. It just needs to be documented and read through one place.

I also considered making the readers instance methods like the rest of the class. But they depend only on their argument, and a caller may well hold a packed value without a converter at hand. So static is the honest choice. The same reasoning applies to packHsv. MathUtil.clamp is already called with the same three-int shape in this class, and it works just as well from a static method.

The readers use an unsigned shift (>>>) before masking. A value built by packHsv is never negative, so for those inputs it makes no difference. If someone passes an int with high bits set, the mask still confines each result to its field: the hue comes back in 0..511, and saturation and value in 0..255.

packedHsvToRgb mirrors packedRgbToHsv in how it treats the instance fields. packedRgbToHsv stores red, green and blue before delegating. The new method stores hue, saturation and value from the three readers and then calls hsvToRgb with them. That means red, green and blue also end up set, exactly as they do after a direct hsvToRgb call. The return value is whatever hsvToRgb returns: an ARGB int with alpha 255.

Running the earlier example backwards shows that the round trip closes for that colour. packedHsvToRgb(0x15C6464) reads hue 348, saturation 100 and value 100, which gives s=255 and v=255. Sector 5 applies with sectorPos 48. p is 0 and q is 255 - 65025*48/15300 = 255 - 204 = 51. The result is r=255, g=0, b=51, so 0xFFFF0033 comes back. Pure red works the same way: 0x6464 unpacks to 0, 100, 100. With sector 0 and sectorPos 0, t becomes 0 and p becomes 0, so the result is 0xFFFF0000.

Not every colour survives intact, because rgbToHsv truncates value and saturation to whole percentages. A value channel of 254 becomes 99, as the existing comment notes. I am not changing that: it would alter results that existing callers already depend on. The new method only removes the hand-unpacking step. It does not promise lossless round trips, and its documentation should not suggest otherwise.

For out-of-range fields I leave the behaviour to hsvToRgb rather than adding new clamping in the packed path. A hand-built packed value with a hue field above 360 gets the same black that hsvToRgb gives for that hue whenever its saturation field is nonzero. A saturation or value field above 100 flows through the same arithmetic, and toArgb clamps the channels at the end. Anything produced by packHsv or rgbToHsv stays in range, so those paths never reach these cases. Keeping the packed entry point identical to the unpacked one means there is only one set of rules to reason about.

The documentation changes are part of the same purpose:
- The bare comment above rgbToHsv becomes a doc comment. It states the field ranges and explicitly warns that the hue field is nine bits wide, pointing readers to the three getters.
- hsvToRgb's doc gains a see-reference to the packed variant.
- packHsv says that it clamps each component so that no field spills into its neighbour, which is the same concern toArgb's comment describes for ARGB.

Nothing existing is renamed or changed in signature. The calls in Game to hsvToRgb and packedRgbToHsv and the constructor call in GameApp compile and return what they return now.

A test should pin down several things:
- rgbToHsv still returns 0x6464 for pure red and 0x15C6464 for (255, 0, 51).
- getHue on the latter returns 348, while getSaturation and getValue return 100.
- packHsv(348, 100, 100) equals that same int.
- packHsv clamps: a hue of 400 packs as 360 and a saturation of -5 packs as 0.
- packedHsvToRgb returns 0xFFFF0000 and 0xFFFF0033 for the two packed values above, and it agrees with hsvToRgb called on the unpacked fields for a sweep of hues from 0 to 360.

@@ -4,6 +4,13 @@
 	
 	private static final int MAX_SAT = 100;
 	private static final int MAX_VALUE = 100;
+	/** Bit position of the hue field in a packed HSV value. */
+	private static final int HUE_SHIFT = 16;
+	/** Bit position of the saturation field in a packed HSV value. */
+	private static final int SATURATION_SHIFT = 8;
+	/** Hue runs up to 360, so its field needs nine bits rather than eight. */
+	private static final int HUE_MASK = 0x1FF;
+	private static final int PERCENT_MASK = 0xFF;
 	private int red, green,blue;
 	private int hue, saturation,value;
 	/**
@@ -14,6 +21,7 @@
 	 * @param valuePercent
 	 *            value as percentage
 	 * @return returns an ARGB value with an alpha of 255 
+	 * @see #packedHsvToRgb(int)
 	 */
 	public final int hsvToRgb(int hueDegrees, int saturationPercent, int valuePercent) {
 		int r, g, b;
@@ -81,7 +89,15 @@
 		return toArgb(red,green,blue);
 	}
 	
-	// returns hue << 16 | saturation << 8 | value
+	/**
+	 * Converts an RGB color to HSV.
+	 * 
+	 * @return the packed HSV value hue << 16 | saturation << 8 | value, with hue in
+	 *         0..360 and saturation and value in 0..100. The hue field is nine bits
+	 *         wide, so read the fields with {@link #getHue(int)},
+	 *         {@link #getSaturation(int)} and {@link #getValue(int)} rather than by
+	 *         masking each byte.
+	 */
 	public final int rgbToHsv(int r, int g, int b){
 		int max;
 		int min;
@@ -117,7 +133,7 @@
 		// Truncates to percent, e.g. 254 becomes 99.
 		value = value * MAX_VALUE/255;
 		// Pure red gives 0x6464: hue 0, saturation 100, value 100.
-		return (MathUtil.clamp(hue,0,360) << 16) | (MathUtil.clamp(saturation,0,MAX_SAT) << 8) | MathUtil.clamp(value,0,MAX_VALUE);
+		return packHsv(hue, saturation, value);
 	}
 	public final int packedRgbToHsv(int rgb){
 		red = (rgb >> 16) & 0xFF;
@@ -126,6 +142,49 @@
 		return rgbToHsv(red, green, blue);
 	}
 
+	/**
+	 * Converts a packed HSV value, as returned by {@link #rgbToHsv(int, int, int)}
+	 * and {@link #packedRgbToHsv(int)}, back to ARGB. Out-of-range fields behave
+	 * exactly as they would when passed to {@link #hsvToRgb(int, int, int)}.
+	 * 
+	 * @param hsv
+	 *            hue << 16 | saturation << 8 | value
+	 * @return returns an ARGB value with an alpha of 255
+	 */
+	public final int packedHsvToRgb(int hsv) {
+		hue = getHue(hsv);
+		saturation = getSaturation(hsv);
+		value = getValue(hsv);
+		return hsvToRgb(hue, saturation, value);
+	}
+
+
+	/**
+	 * @param hsv
+	 *            a packed HSV value
+	 * @return the hue in degrees, 0 to 360 for values built by this class
+	 */
+	public static int getHue(int hsv) {
+		return (hsv >>> HUE_SHIFT) & HUE_MASK;
+	}
+
+	/**
+	 * @param hsv
+	 *            a packed HSV value
+	 * @return the saturation as a percentage, 0 to 100 for values built by this class
+	 */
+	public static int getSaturation(int hsv) {
+		return (hsv >>> SATURATION_SHIFT) & PERCENT_MASK;
+	}
+
+	/**
+	 * @param hsv
+	 *            a packed HSV value
+	 * @return the value as a percentage, 0 to 100 for values built by this class
+	 */
+	public static int getValue(int hsv) {
+		return hsv & PERCENT_MASK;
+	}
 
 	/**
 	 * Clamping keeps an out-of-range channel from spilling into the neighbouring bits.
@@ -137,5 +196,23 @@
 		return (0xff << 24) | (r << 16) | (g << 8) | b  ;
 	}
 
+	/**
+	 * Packs HSV components into hue << 16 | saturation << 8 | value. Each component
+	 * is clamped to its range so no field spills into the next.
+	 * 
+	 * @param hueDegrees
+	 *            hue, clamped to 0..360
+	 * @param saturationPercent
+	 *            saturation as percentage, clamped to 0..100
+	 * @param valuePercent
+	 *            value as percentage, clamped to 0..100
+	 * @return the packed HSV value
+	 */
+	public static int packHsv(int hueDegrees, int saturationPercent, int valuePercent) {
+		return (MathUtil.clamp(hueDegrees, 0, 360) << HUE_SHIFT)
+				| (MathUtil.clamp(saturationPercent, 0, MAX_SAT) << SATURATION_SHIFT)
+				| MathUtil.clamp(valuePercent, 0, MAX_VALUE);
+	}
+
 
 }
